The home test harness makes every test state a line's payment type at sign-in, while the stub server's own data already hold one for that line. Nothing makes the two agree, and the search for a SIM with an overlay returns only a number, so a test can easily sign in a postpaid line as prepaid. Let a test leave the payment type out and get the stub's value, and let it ask for an overlay SIM of one payment type. A search that finds no SIM among the two-digit endings should fail clearly instead of running on.

A line in a test has two descriptions. One is the string given to login, which is split on colons and turned into a LoginRoutes.Line with type, number and payment type. The other is the stub's own record, which Lines.INSTANCE.line returns for a number and a type, and which has its own getPrepaid. Login copies the third part of the string as it stands and never looks at the record, so the account can say prepaid while the record says the opposite.

The gap is widest around simWithOverlay. It inspects the record, including getPrepaid and getCredit, and then returns only the msisdn. The caller has to look the record up again or guess. HomeTest builds the payment part from getPrepaid in one place and writes prepaid outright in another, so the first form is already a small piece of work that the harness could do once.

I make the third part of the string optional. When it is present, it is used exactly as today, so every caller that writes prepaid or postpaid gets the same account line. When it is absent, login asks the stub for the record of that number and type and derives the word from getPrepaid. I prefer this to always overriding the stated value: a test may want the disagreement on purpose, and existing callers must not see their accounts change.

Take a number whose record is postpaid, say 3472000010. With "sim:3472000010:prepaid" the account line is prepaid today and stays prepaid. With "sim:3472000010" the split gives two parts, so reading the third throws an ArrayIndexOutOfBoundsException at present; with the new code the account line becomes postpaid. A trailing colon with nothing behind it also splits into two parts, because split drops trailing empty strings, so it takes the same path. That seems the natural reading to me.

Some tests do need a definite payment type, and for them the derived value is not enough: they have to choose the SIM by it. So simWithOverlay also accepts a payment type and considers only records that match. The form without an argument accepts any record, and both share one search, so the campaign is switched on in the same way and the conditions on reward subscription, data use and credit exist only once. The word compared comes from the same small helper that login uses, which keeps the two spellings from drifting apart.

The loop needs an end now. At present it has no upper limit: after 3472000099 the suffix becomes 100 and the numbers grow to eleven digits, and if nothing ever fits, the test hangs. With a filter, an empty result becomes more likely, and a misspelt payment type would never match at all. I stop after the endings 10 to 99 and throw an AssertionError that names the wanted payment type. The order of candidates is unchanged, so the argument-free call returns the same SIM as before whenever one of those ninety fits. Only when none does is there a difference: a failure instead of a longer number.

One thing still has to be checked. For a landline, login now relies on the record that the stub gives for that type when the payment part is left out. The lookup takes the type as its second argument, so it probably handles landline as it handles sim, but I only see it called with sim here. I also assume that asking for a record before sign-in has no side effect that matters; the overlay search already asks for records, apparently ahead of sign-in.

A test should pin down that a line signed in without a payment type carries the one in its record, for one prepaid and one postpaid number, and that a stated type still wins over the record. For the search, it should check that simWithOverlay("postpaid") returns a number whose record has getPrepaid false, and that an unknown word such as "other" ends in the AssertionError and does not hang.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Shadows;
 import stubserver.DashboardRoutes;
 import stubserver.Lines;
@@ -21,12 +22,16 @@
 public final class HomeHarness {
   private HomeHarness() { }
 
-  /** Signs in through the login screen's view model as a new account with the given lines ("sim:347...:prepaid", "landline:06...:postpaid"). */
+  /**
+   * Signs in through the login screen's view model as a new account with the given lines ("sim:347...:prepaid", "landline:06...:postpaid").
+   * A line given without its payment type ("sim:347...") gets the one that the stub's own data have for it; a stated one is taken as it is.
+   */
   public static UserUseCase login(JobHarness h, String contactId, String... lines) {
     List<LoginRoutes.Line> list = new ArrayList<>();
     for (String line : lines) {
       String[] p = line.split(":");
-      list.add(new LoginRoutes.Line(p[1], p[0], p[2], false));
+      String payment = p.length > 2 ? p[2] : paymentOf(Lines.INSTANCE.line(p[1], p[0]));
+      list.add(new LoginRoutes.Line(p[1], p[0], payment, false));
     }
     String username = "user" + contactId;
     LoginRoutes.INSTANCE.addAccount(new LoginRoutes.Account(username, "Pass1234!", "C" + contactId, contactId,
@@ -44,11 +49,31 @@
 
   /** A SIM whose line the stub's running campaign (overlay_happy, set here) gives an overlay (not yet subscribed to the reward programme). */
   public static String simWithOverlay() {
+    return findSimWithOverlay(l -> true, "any payment type");
+  }
+
+  /** The same, but only among the SIMs that the stub's data give this payment type ("prepaid" or "postpaid"). */
+  public static String simWithOverlay(String payment) {
+    return findSimWithOverlay(l -> paymentOf(l).equals(payment), payment);
+  }
+
+  /** The payment type of a line of the stub, in the words that an account's lines use. */
+  private static String paymentOf(Lines.Line l) {
+    return l.getPrepaid() ? "prepaid" : "postpaid";
+  }
+
+  /** Tries the numbers 3472000010 to 3472000099 in order; fails if none of them is both wanted and given the overlay. */
+  private static String findSimWithOverlay(Predicate<Lines.Line> wanted, String description) {
     DashboardRoutes.INSTANCE.getOverlayCampaigns().add("overlay_happy");
-    for (int i = 0; ; i++) {
-      Lines.Line l = Lines.INSTANCE.line("34720000" + (10 + i), "sim");
-      if (!l.getRewardSubscribed() && !(l.getTotalDataGb() > 0 && l.getDataUsedShare() > 0.9) && !(l.getPrepaid() && l.getCredit() < 2.0)) return l.getMsisdn();
+    for (int i = 10; i < 100; i++) {
+      Lines.Line l = Lines.INSTANCE.line("34720000" + i, "sim");
+      if (wanted.test(l) && !l.getRewardSubscribed()
+          && !(l.getTotalDataGb() > 0 && l.getDataUsedShare() > 0.9)
+          && !(l.getPrepaid() && l.getCredit() < 2.0)) {
+        return l.getMsisdn();
+      }
     }
+    throw new AssertionError("no SIM with an overlay: " + description);
   }
 
   /** The main screen, then the route opened through the app's deep-link executor. */
